When a refund card comes out incomplete, nothing records why. An unrecognised status gives a blank label, a negative price hides the price line, an on-site request in status 7 can lack its re-submission button, and a row beyond the list is skipped. All of this happens silently, so support cannot tell bad server data from a display fault. Each case should leave a warning in the device log that identifies the request, or the row when there is no request. Scrolling must not repeat identical warnings, customer-written text must stay out of the log, and the cards must look and behave as they do today.

The binding code tolerates odd data by showing less. That is a reasonable choice for the customer, but it throws away the one fact a maintainer needs, namely which value caused the gap. Four branches do this: the status switch, the price check, the re-submission button and the check on the row position. I want each to say what it saw while the card stays exactly as it is.

The status switch ends at case 6 and has no default. An ordinal it does not know, say 7, falls straight through to holder.statusText.setText(statusText) without any case having chosen a label. Today the card simply has an empty status. With a default branch the label is still empty, but the log carries both the raw requestStatus and the ordinal. Both matter: the raw value is probably what the server sent, while the ordinal is what the switch judged, so a mismatch between the two points at the mapping and not at this screen.

The price check formats text only when item.price >= 0, and visibility then depends on item.price > 0. With a price of -500, no text is set and the line is hidden. With a price of 0, text is set and the line is hidden as well. On screen the two look identical, although the first is almost certainly wrong data and the second is probably a legitimate free or fully discounted ticket. After the change, -500 produces a warning ending in "negative price=-500, price line hidden", and 0 stays quiet. The visibility call itself does not move.

The button case is the one most likely to strand a customer. The on-site branch shows re-submission only if requestStatus is 7, retryTemplateKeys is not empty and retryTemplate is not empty. A request in status 7 with an empty template therefore has no button, and nothing explains it. I warn only when the status is 7 and actionVisible is false, and I report the two emptiness results separately, so the message tells which half is missing. For a status of 7 with two keys and an empty template, it reads "retryTemplateKeys empty=false, retryTemplate empty=true".

The order of evaluation matters there. The existing expression touches retryTemplateKeys only once the status is known to be 7, and the list may well be null for other statuses. My condition tests the status first too, so the message reads the keys only where the existing expression has already done so. Pulling the two template checks into locals ahead of the assignment would look tidier, but it would evaluate them for every on-site request and could introduce a crash in the name of diagnostics.

I leave a hidden button on a shared request alone. There actionVisible simply follows item.cancelable, and a request that can no longer be cancelled is an ordinary state. Warning about it would bury the useful lines. The same reasoning keeps a status other than 7 in the on-site branch quiet.

The position check is different, because there is no item to describe. A skipped bind leaves a recycled card with whatever it last showed, which could be another request's data. The refresh callback clears items and fills them again on the live adapter, so a mismatch between the row and the list is at least conceivable, though probably rare. The warning gives the position and the list size; position 3 with three items gives "bind skipped, position=3, items=3". I do not clear the card, since that would change what the screen does.

Binding runs again each time a row scrolls back into view after its card has been recycled, so a plain Log.w in each branch would repeat the same line over and over. I keep the messages already written in the adapter and skip any that match. The whole message is the key, not just the request number, so one request with two faults gets two warnings, and a refresh that brings a different bad value is reported afresh. An ArrayList is enough, because there should only ever be a handful of faults on one ticket.

The item-based messages all need the same prefix, so a small overload adds requestSeq and requestType before handing over to the method that writes. I deliberately leave out the request reason, the staff comment and the request body. They can hold what a customer typed, and none of them helps to explain these four gaps. A sequence number is enough to find the record on the server side.

A test should bind an item with an unknown ordinal twice and expect one warning and an empty label. It should check that prices of -500 and 0 both hide the line while only the first warns, and that an on-site item in status 7 warns when either the keys or the template is empty but not when both are filled. A bind one past the end should leave the holder's texts as they were and log the position. It is also worth asserting that an ordinary item logs nothing at all, since that silence is what makes the warnings worth reading.

@@ -8,6 +8,7 @@
 package com.velmevia.mobile.purchased.view.refund;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 import app.util2.DateFormatUtil;
 
 public final class RefundDetailAdapter extends RecyclerView.Adapter<RefundDetailAdapter.RefundDetailViewHolder> {
+
+    private static final String TAG = "RefundDetailAdapter";
+
+    /**
+     * Warnings this adapter has already written. Cards are bound again on every scroll, so the
+     * same message is logged only the first time.
+     */
+    private final ArrayList<String> loggedWarnings = new ArrayList<>();
 
     /**
      * Must be set before any binding, because every bound row reads its parking lot name from it.
@@ -94,6 +103,12 @@
                     case 6:
                         statusText = "재접수요청";
                         break;
+
+                    default:
+                        // The label stays empty, so record the status that has no name here.
+                        warnOnce(item, "no label for requestStatus=" + item.requestStatus +
+                                ", ordinal=" + ServerTypeCodes.ordinal(item.requestStatus));
+                        break;
                 }
 
                 holder.statusText.setText(statusText);
@@ -109,6 +124,9 @@
             if (item.price >= 0) {
                 final String priceText = AmountFormat.priceText(item.price);
                 holder.priceText.setText(priceText);
+            } else {
+                // The line is hidden below just as for a price of 0, so only the log tells them apart.
+                warnOnce(item, "negative price=" + item.price + ", price line hidden");
             }
             ViewUtils.setVisible(holder.priceText, item.price > 0);
 
@@ -158,6 +176,13 @@
                         !item.retryTemplateKeys.isEmpty() &&
                         !TextUtils.isEmpty(item.retryTemplate);
 
+                // With status 7 only a missing template can hide the button, so name the missing part.
+                if (item.requestStatus == 7 && !actionVisible) {
+                    warnOnce(item, "on-site re-submission button hidden" +
+                            ", retryTemplateKeys empty=" + item.retryTemplateKeys.isEmpty() +
+                            ", retryTemplate empty=" + TextUtils.isEmpty(item.retryTemplate));
+                }
+
             } else if (item.requestType == RequestType.SHARE) {
                 submitText = "환불신청 취소";
                 actionVisible = item.cancelable;
@@ -168,7 +193,30 @@
             // The listener is replaced on every bind and receives the holder rather than a fixed
             // position.
             holder.requestButton.setOnClickListener(new RefundSubmitListener(holder));
+        } else {
+            // A recycled card may still show another request, so record which row was skipped.
+            warnOnce("bind skipped, position=" + position + ", items=" + items.size());
         }
+    }
+
+    /**
+     * Logs a problem with one request. Only its sequence number and type identify it; the reason,
+     * the comment and the request body may hold customer text and must stay out of the log.
+     */
+    private void warnOnce(@NonNull final RefundDetailItemViewModel item, @NonNull final String problem) {
+        warnOnce("requestSeq=" + item.requestSeq + ", requestType=" + item.requestType + ": " + problem);
+    }
+
+    /**
+     * Logs the message unless this adapter has already logged the same one.
+     */
+    private void warnOnce(@NonNull final String message) {
+        if (loggedWarnings.contains(message)) {
+            return;
+        }
+
+        loggedWarnings.add(message);
+        Log.w(TAG, message);
     }
 
     @Override
